The screen for changing a scheduled statement cannot cope with a schedule whose stored repeat type or format is a name the app does not know, for example one introduced later on the server. Both cases throw and break the screen, so the user can neither correct nor remove the schedule.

The screen should open anyway. An unknown repeat type should appear as Monthly and an unknown format as Pdf. Saving would write these replacements over the stored values, so the user should get one error message when this happens. Schedules with known values must behave as they do today.

The schedule reaches this fragment as a serializable argument, and its model carries the repeat type and the format as plain names. The present code turns both names into enum values with valueOf, which accepts only an exact match. Any other name raises an IllegalArgumentException, and nothing around either conversion catches it. The comments next to both conversions even say that valueOf throws, so the weakness is known but unhandled.

The two failures happen at different moments. The repeat type is converted in providePresenter, while the presenter is being set up, so an unknown name means that the method never reaches return presenter. The format is converted later, during the first bind, after the two switches have received their saved values. At that point the exception also prevents isScheduleBound from becoming true. In both cases the user loses the very screen on which the schedule could be repaired.

Such a name is not far-fetched. The schedule list page builds the arguments for this screen from a schedule that it already holds, and the names in it probably come from the server. If the server gains a repeat type or a format before the app does, an older app meets a name that its enums lack. I treat that as input the screen has to survive, not as a programming error.

I want one place that answers whether a stored name is known. Two private properties, storedRepeatType and storedFormat, search the enum values for an equal name and return null when there is none. Wrapping each valueOf in a try block would also work, but the message to the user needs the same answer again later, and a nullable result can be asked twice without repeating a catch. The comparison stays exact, so a name such as "weekly" in lower case counts as unknown, just as valueOf rejects it now.

The next question is what to show for an unknown value. For the format, Pdf is the natural choice, because it is probably the usual default, and the format view needs some selection to work with. For the repeat type I choose RepeatType.Monthly, so that a careless save does not start sending statements every day. I considered leaving presenter.period unset, but the presenter probably relies on having a period, and the failure would then only move somewhere harder to explain.

A replacement on its own would be dangerous. Someone could open the schedule to flip a switch, press save, and overwrite a repeat type that the server understands perfectly well with Monthly. The user therefore has to be told. I send an IllegalArgumentException through handleError, which is what the fragment already uses for its failures, instead of inventing a new text resource that would have to live outside this class. The wording the user sees is probably the generic one, and that still has to be checked on a device.

I do not want to forbid saving in this state. The user may be on this screen precisely to choose a valid repeat type or format, and a blocked save would take away the repair. Showing the replacement and reporting it leaves the decision with the user, and the screen stays usable for every other action.

The report must come once and at the right time. showDialogInfo can run repeatedly, since the comment on isScheduleBound speaks of later calls that keep the user's edits. The stored names in the arguments do not change when the user picks something else, so without a guard the message would return after each pick. I add isUnknownValueReported, which is set on the first call, and I place reportUnknownValues last in showDialogInfo, so that the screen is fully filled before the message appears. A new fragment instance starts with the flag false and reports again, which is right because it also applies the saved values afresh.

Take a schedule with repeatType "Yearly" and format "Xlsx", where "Yearly" is not a RepeatType name. Under the present lines, RepeatType.valueOf("Yearly") throws inside providePresenter, and no presenter is returned. Under the new lines, storedRepeatType is null, presenter.period becomes Monthly, and selectedFormat becomes Xlsx. One error is then reported with the text "Unknown schedule values: repeatType=Yearly".

Now take repeatType "Weekly" and format "Docx", supposing that "Docx" is not a StatementFormat name. At present the presenter is created with Weekly, and then StatementFormat.valueOf("Docx") throws in the middle of the first bind. With the change, the period is still Weekly, selectedFormat is Pdf, isScheduleBound becomes true, and the report reads "Unknown schedule values: format=Docx". If both names are unknown, they are joined in a single message, so the user does not get two in a row.

For known names the result is the same as before: the search finds the constant that valueOf would return, the list of unknown values stays empty, and handleError is not called. The saved switch values are restored before the format as they are today, so an unknown format does not disturb them. The order of bindScheduledStatement, updateOneCOption and updateIncludeDocumentsSwitch also stays, so the OneC and include-documents rules run against the replacement format just as they would against a stored one. The two comments that announce an exception from valueOf become false and have to describe the replacement instead.

A test should open the fragment with an unknown repeat type, with an unknown format, and with both, and check the period, the selected format and that exactly one error is reported. It should then call showDialogInfo a second time and confirm that no further error arrives and that a format picked in between is kept. A last case with two known names should confirm that nothing is reported at all.

@@ -76,6 +76,26 @@
     private val scheduledStatement: ScheduledStatementViewModel
         get() = arguments?.getSerializable(
                 "key_scheduled_statement") as ScheduledStatementViewModel
+
+    /**
+     * Repeat type saved in the schedule, or null when the stored name is not a RepeatType name.
+     * The match is exact, so a name in another letter case is unknown too.
+     */
+    private val storedRepeatType: RepeatType?
+        get() {
+            val storedName = scheduledStatement.model.repeatType
+            return RepeatType.values().firstOrNull { it.name == storedName }
+        }
+
+    /**
+     * Format saved in the schedule, or null when the stored name is not a StatementFormat name.
+     */
+    private val storedFormat: StatementFormat?
+        get() {
+            val storedName = scheduledStatement.model.format
+            return StatementFormat.values().firstOrNull { it.name == storedName }
+        }
+
     /**
      * Include-documents value to restore when the switch becomes available again. It is seeded
      * from the schedule on the first bind and saved from the switch when the switch gets disabled.
@@ -87,6 +107,11 @@
      */
     private var isScheduleBound: Boolean = false
     /**
+     * Lets reportUnknownValues run only once per fragment instance. The stored names never change,
+     * so without it the message would come back with every showDialogInfo.
+     */
+    private var isUnknownValueReported: Boolean = false
+    /**
      * Kept here, not read from the views, because a view made again after the filter screens holds
      * no format and its include-documents switch starts enabled.
      */
@@ -98,7 +123,8 @@
     private var isIncludeDocumentsEnabled: Boolean = true
 
     /**
-     * valueOf throws if the stored repeatType is not a RepeatType name.
+     * A stored repeatType that is not a RepeatType name is replaced by Monthly, so the screen still
+     * opens. The user is told about it later, in reportUnknownValues.
      */
     @ProvidePresenter
     fun providePresenter(): ChangeScheduledStatementPresenter {
@@ -108,8 +134,7 @@
                 .changeScheduledStatementPresenter
 
         presenter.accounts = scheduledStatement.bankAccountList
-        presenter.period = StatementFilter.RepeatType.valueOf(
-                scheduledStatement.model.repeatType)
+        presenter.period = storedRepeatType ?: RepeatType.Monthly
         return presenter
     }
 
@@ -219,8 +244,8 @@
                 secondSwitch.isChecked = scheduledStatement.model.includeDocuments
                 firstSwitch.isChecked = scheduledStatement.model.sendEmail
 
-                // valueOf throws if the stored format is not a StatementFormat name.
-                selectedFormat = StatementFormat.valueOf(scheduledStatement.model.format)
+                // An unknown stored format is shown as Pdf and reported by reportUnknownValues.
+                selectedFormat = storedFormat ?: StatementFormat.Pdf
                 isScheduleBound = true
             }
             // The listener is detached for this selection, so selecting cannot reset the switch
@@ -307,6 +332,33 @@
         bindScheduledStatement()
         updateOneCOption()
         updateIncludeDocumentsSwitch()
+        // Last, so the message appears over a completely filled screen.
+        reportUnknownValues()
+    }
+
+    /**
+     * Shows one error when the schedule holds a repeat type or format name that is unknown here.
+     * The screen then shows a replacement, and saving would write it over the stored value, so the
+     * user has to know. Both unknown names go into the same message.
+     */
+    private fun reportUnknownValues() {
+        if (isUnknownValueReported) {
+            return
+        }
+        isUnknownValueReported = true
+
+        val unknownValues = mutableListOf<String>()
+        if (storedRepeatType == null) {
+            unknownValues.add("repeatType=${scheduledStatement.model.repeatType}")
+        }
+        if (storedFormat == null) {
+            unknownValues.add("format=${scheduledStatement.model.format}")
+        }
+
+        if (unknownValues.isNotEmpty()) {
+            handleError(IllegalArgumentException(
+                    "Unknown schedule values: ${unknownValues.joinToString()}"))
+        }
     }
 
     /**
